The locked-widget layout uses the same fixed sizes however tall the widget is. On a short widget the header, padding and lock icon take nearly all the height, so the unlock message is squeezed or cut off, and a larger system font makes this worse. That message is the only text saying what the lock means.

The layout should suit the height it gets. Widgets with room for everything should look as they do now. Shorter ones should use tighter sizes, then give up the icon before the message, and finally show fewer message lines, but always at least one. Callers should need no changes.

The lock layout is built from constants. The header is 44dp tall, the panel below it has 16dp of padding on every side, the icon is 30dp square, a 10dp spacer follows it, and the message may run to three lines of 13sp text. Nothing in these values looks at the size of the widget being drawn, so the same arrangement is asked for on a tall widget and on a very short one.

Adding up the heights shows where that breaks. The header plus top and bottom padding take 76dp, and the icon with its spacer takes another 40dp, so 116dp is gone before any of the message appears. If I allow about 18dp for a line of 13sp text, three lines need 54dp, and the full layout wants 170dp. Below that height a three-line message no longer fits, and the prompt column is simply larger than the box that centres it.

A 110dp tall widget makes the problem concrete. Today the header leaves 66dp, the padding cuts that to 34dp, and the icon and spacer alone ask for 40dp. There is no space left for the words at all. The decorative part of the prompt, which has a null content description precisely because the text carries the meaning, uses up the room the meaning needs.

The cause is the missing link between widget height and sizes, so that is what I want to add. Glance exposes the size it is composing for through LocalSize, which belongs to a library the layout already uses. Reading it inside the composable keeps the parameter list as it is, so callers go on passing the context, the station name and the source tag. Asking them for a size would push a layout detail onto code that should not care about it.

I could shrink the constants for everybody instead, but that would change widgets that look right today, and a single smaller set would still fail at some height. Scrolling the panel is another option, but a lock prompt that has to be scrolled to be read is a poor prompt. Choosing sizes by height leaves the roomy case alone and only spends effort where space is short.

The order of sacrifice matters. First I try the present sizes. If those do not fit with three lines of text, I try a tighter set: a 32dp header, 8dp padding, a 20dp icon and a 6dp gap, which needs 128dp at the default font scale. If even that is too tall, the icon and its spacer go together and the message takes the whole panel. Only then does the line cap drop, to the number of whole lines that fit, held between one and three.

With that rule the 110dp widget fails both icon layouts, since 110 is below 170 and below 128. Taking off the 32dp header and 16dp of padding leaves 62dp, which holds three 18dp lines, so the message keeps its full allowance. A 70dp widget leaves 22dp and gets one line. A 140dp widget gets the compact sizes with the icon still present, and one of 170dp or more gets exactly the values used now.

Font scale has to be part of the sum because the text is in sp while everything else is in dp. I multiply the 18dp line estimate by the scale from the context's configuration. At a scale of 1.3 a line becomes 23.4dp, so the compact layout needs about 144dp and the same 140dp widget drops the icon. The 92dp that remain still hold three lines. The compact header also needs care: at a scale of 2 a line is 36dp, more than 32dp, so the header must never be shorter than one line of text or the station name would lose its edges.

The lower end needs a guard as well. If a launcher reports a height smaller than the header and padding together, the space left for the message is negative and the division gives a count below one. Clamping to one keeps the line limit valid. Something may still be cut at such a height, because no arrangement with a header fits there, but the prompt remains present instead of vanishing.

The 18dp figure is an estimate, not a measurement, since a widget layout cannot measure its text before it is sent to the launcher. I prefer it slightly generous, because choosing the compact set a little early costs less than clipping words. For the same reason I budget for three lines even if a given translation needs fewer: a wide widget with a short message may switch to compact sizes when it strictly did not have to. I accept that in exchange for a rule that holds for longer translations.

One thing to check is the size mode of the widget that hosts this composable. LocalSize follows that mode: under the single mode it reports the provider's minimum size rather than the current one, so a stretched widget would keep the compact sizes. It would still be readable, only tighter than necessary. Responsive or exact sizing gives the full benefit, and if the host uses neither, that is probably a separate decision to take there.

I keep the size selection in a plain function of height and font scale, so tests can cover it without rendering anything. They should pin 170dp and 128dp at scale 1 as the lowest heights for the present and compact layouts, a value just under each, the 110dp and 70dp cases above, and a tiny height that still yields one line. A case at scale 2 should check that the compact header grows to 36dp. The comments that speak of a fixed 44dp header and of three lines always fitting have to change too, since neither will be true.

@@ -2,7 +2,8 @@
  * Renders a Glance app widget layout for a locked widget: a dark header bar holding the station
  * name sits above a lighter panel with a lock icon and an unlock message. The whole layout is one
  * tap target that launches a deep-link view intent built from the pick source. Callers supply only
- * the context, the station name and the source tag.
+ * the context, the station name and the source tag. Sizes follow the widget's height, and the icon
+ * is left out when there is only room for the message.
  */
 package me.lorlador.free.widget
 
@@ -11,11 +12,13 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.background
@@ -36,6 +39,44 @@
 import me.lorlador.free.R
 
 /**
+ * Sizes of the lock layout for one widget height. [showIcon] is false when the message needs the
+ * icon's room, and [messageLines] caps the message at what the panel can hold.
+ */
+internal data class LockContentMetrics(
+    val headerHeight: Dp,
+    val promptPadding: Dp,
+    val iconSize: Dp,
+    val iconSpacing: Dp,
+    val showIcon: Boolean = true,
+    val messageLines: Int = 3,
+)
+
+/**
+ * Picks the roomiest sizes that fit [widgetHeight] with a three-line message. When none fit, the
+ * icon is dropped first and the message is shortened last.
+ */
+internal fun lockContentMetrics(widgetHeight: Dp, fontScale: Float): LockContentMetrics {
+    // A line of 13sp text takes about 18dp at the default font scale.
+    val lineHeight = 18.dp * fontScale
+    fun LockContentMetrics.fits(): Boolean =
+        headerHeight + promptPadding * 2 + iconSize + iconSpacing + lineHeight * messageLines <= widgetHeight
+
+    val regular = LockContentMetrics(44.dp, 16.dp, 30.dp, 10.dp)
+    if (regular.fits()) return regular
+
+    // The header never gets shorter than the line of text it holds.
+    val compact = LockContentMetrics(maxOf(32.dp, lineHeight), 8.dp, 20.dp, 6.dp)
+    if (compact.fits()) return compact
+
+    // The height left can be negative on a tiny widget, so at least one line is always kept.
+    val messageHeight = widgetHeight - compact.headerHeight - compact.promptPadding * 2
+    return compact.copy(
+        showIcon = false,
+        messageLines = (messageHeight / lineHeight).toInt().coerceIn(1, 3),
+    )
+}
+
+/**
  * Shown on a locked widget instance: the station name in a header bar above an
  * unlock prompt. Tapping opens the subscribe screen, tagged with [pickSource].
  */
@@ -53,6 +94,11 @@
         .setPackage(context.packageName)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+    val metrics = lockContentMetrics(
+        widgetHeight = LocalSize.current.height,
+        fontScale = context.resources.configuration.fontScale,
+    )
+
     // The click action sits on the root column, so taps on the header, icon or message all start
     // the same intent.
     Column(
@@ -64,12 +110,12 @@
         // Station name header
         Box(
             modifier = GlanceModifier.fillMaxWidth()
-                .height(44.dp)
+                .height(metrics.headerHeight)
                 .background(Color(0xFF062534))
                 .padding(horizontal = 12.dp, vertical = 0.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // A single line keeps long station names from overflowing the fixed 44dp header.
+            // A single line keeps long station names from overflowing the header.
             Text(
                 text = stationName,
                 modifier = GlanceModifier.fillMaxWidth(),
@@ -85,7 +131,7 @@
 
         // Unlock prompt
         Box(
-            modifier = GlanceModifier.fillMaxSize().padding(16.dp),
+            modifier = GlanceModifier.fillMaxSize().padding(metrics.promptPadding),
             contentAlignment = Alignment.Center,
         ) {
             // This column centres the icon and message inside the padded panel below the header.
@@ -93,17 +139,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null content description treats the icon as decorative, leaving the text below
-                // to carry the message.
-                Image(
-                    provider = ImageProvider(R.drawable.ic_widget_lock),
-                    contentDescription = null,
-                    modifier = GlanceModifier.size(30.dp, 30.dp),
-                )
-                // The spacer keeps the lock icon 10dp above the unlock message.
-                Spacer(modifier = GlanceModifier.height(10.dp))
-                // The string is read from resources when the layout is composed, and up to three
-                // lines fit the prompt.
+                if (metrics.showIcon) {
+                    // A null content description treats the icon as decorative, leaving the text
+                    // below to carry the message.
+                    Image(
+                        provider = ImageProvider(R.drawable.ic_widget_lock),
+                        contentDescription = null,
+                        modifier = GlanceModifier.size(metrics.iconSize, metrics.iconSize),
+                    )
+                    // The spacer keeps the lock icon clear of the unlock message.
+                    Spacer(modifier = GlanceModifier.height(metrics.iconSpacing))
+                }
+                // The string is read from resources when the layout is composed. It gets up to
+                // three lines, or fewer on a widget too short for them.
                 Text(
                     text = context.getString(R.string.widget_picker_unlock_multiple),
                     style = TextStyle(
@@ -112,7 +160,7 @@
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center,
                     ),
-                    maxLines = 3,
+                    maxLines = metrics.messageLines,
                 )
             }
         }
